When the homeserver accepts the last registration stage but the sign-in that follows fails, for example because the connection drops, the wizard forgets that every stage is done. The only way on is to send a stage result again or to start over with createAccount. A captcha response or phone code that has already been used will probably be refused, so the user is stuck one step from the end. After such a failure, calling any stage method again should only retry the sign-in, without sending that stage. createAccount should still begin a fresh registration.

Every stage method in this wizard has the same shape: it makes one executeRequest call and hands the resulting RegistrationStages.Flow to next. When flow.missingStages is empty, next calls signIn with a block that runs completeRegistration(flow.session). So the call that delivers the last stage does two things on the homeserver: it completes the stage, and then it completes the registration. These are separate requests, and the second one can fail after the first has been accepted.

When signIn throws, the exception leaves next and the flow is lost with it. Nothing in the wizard records that no stage is missing. The caller sees a failed performReCaptcha or validateMsisdnCode and naturally calls it again, but that call starts with the stage request once more. A captcha response is normally good for a single check, and a phone code may be too, so the homeserver will probably refuse the repeat. In that case next is never reached, and completeRegistration is not tried again, although it is the only thing left to do.

Take a registration with session abc whose last missing stage is the captcha. performReCaptcha("tok") runs completeCaptcha("abc", "tok"), gets a flow with an empty missingStages, and calls signIn, which throws an IOException. Today a second performReCaptcha("tok") runs completeCaptcha("abc", "tok") again, and its outcome depends on whether the homeserver accepts a used token. What I want is for the second call to go straight to completeRegistration("abc") and return RegistrationResult.Success if that works.

The wizard therefore has to remember the flow once nothing is missing. I keep it in a private completedFlow property, and next sets it before signing in, so that a failure of signIn leaves it in place. All five stage methods go through one small helper, sendStage, which receives the stage request as a suspending lambda. If completedFlow is set, the helper skips the lambda and only finishes the registration. Otherwise it runs the lambda and passes the answer to next, as happens now.

One alternative is to retry signIn inside next a few times. That helps with a brief interruption, but it does nothing for someone who is offline for a minute, and it delays the error the app needs to show. Another is a dedicated method for resuming, but the wizard is used through the RegistrationWizard interface, so every client would have to learn a new call. Repeating the stage call is what a client probably does after an error anyway, so giving that repeat the right meaning needs no change in calling code.

I let any stage method resume the sign-in, not just the one that failed. Once the homeserver reports nothing missing, there is no stage for which a new result would be useful, so acceptTerms, fallbackDone and the rest can all mean the same thing at that point. The checks that run before the request stay where they are: checkIfEmailHasBeenValidated and validateMsisdnCode still throw their IllegalStateException when their sid is null, because those checkNotNull calls come before sendStage.

The remembered flow must not outlive its registration. createAccount passes its own flow to next, and next assigns completedFlow on every answer: the flow itself if missingStages is empty, and null otherwise. A new registration whose flow still lacks m.login.terms therefore clears the old one and returns a FlowResponse with that stage, just as it does today. If the createAccount request itself fails, next does not run and the earlier completed flow stays usable. After a successful sign-in, finish sets completedFlow to null, so a later stage call on the same wizard sends its request as it does now.

Some failures will not go away by retrying, for instance when the homeserver has let the session expire. Then every stage call repeats the sign-in and throws its error again, until createAccount opens a new session. I find that acceptable, because sending the stage again under the same session would hardly help either. There is also the case where the account was created but the answer got lost. Whether completeRegistration can be repeated for that session is up to the homeserver, and it still has to be checked.

I leave one related case alone. validateMsisdnCode runs submitMsisdnToken and completeMsisdnStage in one executeRequest block, and if only the second request fails, a repeat still submits the code again. The phone stage has not been accepted at that point, so this is not the situation where every stage is done. The constructor also stays as it is, so DefaultAuthenticationService can go on building the wizard with a url and a trailing signIn lambda.

A test needs a signIn that throws once and then succeeds, plus a homeserver that counts stage requests. It should pin down that a second performReCaptcha returns Success with completeCaptcha having run only once, and that a different stage method resumes just as well. It should also cover createAccount after a failed sign-in: the new flow's missing stages come back, and the next stage call sends its request under the new session.

@@ -2,8 +2,10 @@
  * Registers an account as a series of stages. createAccount opens a registration session on the
  * homeserver. Each stage call (terms, email, phone code, captcha, web fallback) sends its result
  * under that session and passes the homeserver's answer to next. next signs in once no stage is
- * missing; otherwise it answers the missing stages, the terms to accept and the captcha key. Every
- * stage call throws until createAccount has stored the session.
+ * missing; otherwise it answers the missing stages, the terms to accept and the captcha key. If that
+ * sign-in fails, the homeserver already has every stage, so a further stage call sends nothing for
+ * its stage and only signs in again; createAccount still opens a new session. Every stage call
+ * throws until createAccount has stored the session.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -23,6 +25,11 @@
 
     private val clientSecret = UUID.randomUUID().toString()
     private var session: String? = null
+    /**
+     * The last answer of the homeserver if it left no stage missing, kept until signing in with it
+     * has worked; null while stages are missing.
+     */
+    private var completedFlow: RegistrationStages.Flow? = null
     private var sid: String? = null
     private var msisdnSid: String? = null
     /**
@@ -37,7 +44,7 @@
         return next(flow)
     }
 
-    override suspend fun acceptTerms() = next(executeRequest(homeServerUrl) { acceptTerms(session()) })
+    override suspend fun acceptTerms() = sendStage { executeRequest(homeServerUrl) { acceptTerms(session()) } }
 
     override suspend fun addThreePid(email: String) {
         sid = executeRequest(homeServerUrl) { requestRegistrationEmailToken(email, clientSecret) }
@@ -57,20 +64,22 @@
 
     override suspend fun checkIfEmailHasBeenValidated(): RegistrationResult {
         val sid = checkNotNull(sid) { "No email: call addThreePid first" }
-        return next(executeRequest(homeServerUrl) { completeEmailStage(session(), sid, clientSecret) })
+        return sendStage { executeRequest(homeServerUrl) { completeEmailStage(session(), sid, clientSecret) } }
     }
 
     override suspend fun validateMsisdnCode(code: String): RegistrationResult {
         val sid = checkNotNull(msisdnSid) { "No phone number: call addMsisdn first" }
         // Both requests run in one executeRequest block, whose answer is the flow from
         // completeMsisdnStage.
-        return next(executeRequest(homeServerUrl) {
-            submitMsisdnToken(sid, clientSecret, code)
-            completeMsisdnStage(session(), sid, clientSecret)
-        })
+        return sendStage {
+            executeRequest(homeServerUrl) {
+                submitMsisdnToken(sid, clientSecret, code)
+                completeMsisdnStage(session(), sid, clientSecret)
+            }
+        }
     }
 
-    override suspend fun performReCaptcha(response: String) = next(executeRequest(homeServerUrl) { completeCaptcha(session(), response) })
+    override suspend fun performReCaptcha(response: String) = sendStage { executeRequest(homeServerUrl) { completeCaptcha(session(), response) } }
 
     /**
      * For example, stage m.login.recaptcha with session abc gives
@@ -78,15 +87,38 @@
      */
     override fun getFallbackUrl(stage: String) = "$homeServerUrl/_matrix/client/v3/auth/$stage/fallback/web?session=${session()}"
 
-    override suspend fun fallbackDone(stage: String) = next(executeRequest(homeServerUrl) { completeFallback(session(), stage) })
+    override suspend fun fallbackDone(stage: String) = sendStage { executeRequest(homeServerUrl) { completeFallback(session(), stage) } }
 
     private fun session() = checkNotNull(session) { "No registration: call createAccount first" }
 
-    private fun next(flow: RegistrationStages.Flow): RegistrationResult = if (flow.missingStages.isEmpty()) {
+    /**
+     * Runs send, the request of one stage, and passes its answer to next. Once the homeserver has
+     * every stage, send is skipped and only the sign-in is tried again.
+     */
+    private suspend fun sendStage(send: suspend () -> RegistrationStages.Flow): RegistrationResult {
+        val completed = completedFlow
+        return if (completed != null) finish(completed) else next(send())
+    }
+
+    private fun next(flow: RegistrationStages.Flow): RegistrationResult {
+        // Also drops the completed flow of an earlier session when createAccount opens a new one.
+        completedFlow = flow.takeIf { it.missingStages.isEmpty() }
+        return if (flow.missingStages.isEmpty()) {
+            finish(flow)
+        } else {
+            RegistrationResult.FlowResponse(flow.missingStages, flow.policies.map { TermPolicy(it.name, it.version, it.url) }, flow.captchaPublicKey)
+        }
+    }
+
+    /**
+     * Signs in with a flow that has no stage missing. If signIn throws, completedFlow stays set for
+     * the next stage call.
+     */
+    private fun finish(flow: RegistrationStages.Flow): RegistrationResult {
         // The signIn that DefaultAuthenticationService passes in also clears that service's
         // wizards.
-        RegistrationResult.Success(signIn { completeRegistration(flow.session) })
-    } else {
-        RegistrationResult.FlowResponse(flow.missingStages, flow.policies.map { TermPolicy(it.name, it.version, it.url) }, flow.captchaPublicKey)
+        val signedIn = signIn { completeRegistration(flow.session) }
+        completedFlow = null
+        return RegistrationResult.Success(signedIn)
     }
 }
